The start-up test repeats itself. The two reopen scenarios, a missing package and a plain-http download address, each change the download address, reopen the folder, wait for the ERROR notification and check its text, all spelled out twice. Only the first also checks the notification type and that the welcome tip does not come back, so the http case is checked less strictly for no reason. The plug-in package is also written to a temp file that is never removed, only so its bytes can be read back. Both failure scenarios should meet the same full set of checks, and the package should be built without leaving files behind.

The test method first drives a full successful start. It then reopens the same project folder twice with a different `VersionConfigServer.downloadUrl`. The first reopen points at `missing.zip`. It waits for a notification titled "ERROR", asserts its type is `NotificationType.ERROR`, asserts the content starts with "Error during downloaded or extract: ", and asserts that no unexpired notification titled "欢迎使用XP开发助手" exists. Then it closes the IDE. The second reopen points at a plain `http://` address. It waits for the "ERROR" notification and checks only the content prefix before checking `PLAIN` and closing.

So the same five-step routine is written out twice, and the two copies have drifted. The http case never checks the notification type or the welcome tip, yet nothing about a plain-http address makes those checks less meaningful. An error shown with the wrong type, or a welcome tip that pops up again on the third start, would pass unnoticed there. The message prefix is also typed out twice as a literal, and the welcome title appears twice, so a change to either text has to be made in more than one place.

I want one private helper that takes the folder and the download address. It sets the address, opens the IDE, waits for the ERROR notification, checks its type, its content prefix and the absence of an unexpired welcome, and closes the IDE. Both reopen scenarios then become a single call each with their own address. The comment that explained the welcome check ("Same folder as before, so the welcome notification from the first start must not show up again unexpired") moves into the helper's Javadoc, where it now describes both uses.

For the http case, that adds a check. At present, opening with `http://gateway.example/xp-logger/download/xp-dev-assistant-9.9.9.zip` passes as long as the first notification titled "ERROR" has content starting with the prefix. Afterwards it must also be of type ERROR, and no unexpired welcome may be present. For the `missing.zip` case nothing changes: the same three assertions run in the same order. Nothing is loosened, which matters because this is a test and the point is to sharpen it.

There is one ordering difference. Today the `PLAIN` assertion runs before `third.close()`. With the helper closing the IDE itself, the assertion runs right after the close instead. That is, if anything, a stronger statement. By then the third start has finished everything it was going to send, so an empty `PLAIN` covers all of its requests rather than those made up to an arbitrary point. The comment above that assertion stays true as written.

I considered having the helper return the open `StandInIde` so the caller could check `PLAIN` before closing. That keeps a close call in the test body, and the helper would then be only half a routine. The callers would also need to remember to close. A helper that owns the whole open-check-close cycle is simpler, and the one extra check after it reads naturally.

The error prefix and the welcome title become two private constants, since each is now used from more than one spot. The welcome title appears in the successful start, where the tip is looked up and must expire, and in the helper. The prefix is only in the helper now, but naming it keeps the assertion readable. The "ERROR" title and the version strings stay as literals, because each still appears in just one place or is part of the scenario data.

The second duplication is in building the package. `pluginZip` builds the inner jar in a `ByteArrayOutputStream`. It then builds the outer zip into a file from `Files.createTempFile("xp-dev-assistant", ".zip")`, and returns the path, which the caller immediately reads back with `Files.readAllBytes`. The temp file is never deleted, so every run leaves a zip in the temp folder. The comment justifies the file with "the server is primed with that file's bytes", but bytes are all the server needs. Both layers are the same operation: a zip with a single entry holding given bytes.

I'll write a small helper that builds a one-entry zip in memory and returns its bytes. `pluginZip` then becomes two calls. The first makes the jar with `META-INF/plugin.xml` holding the same XML text, encoded as UTF-8 as `entry` did. The second wraps that jar under `xp-dev-assistant/lib/xp.jar`. `pluginZip` returns `byte[]`, and the caller passes it straight to `VersionConfigServer.PACKAGES.put`. The old `entry` helper, which wrote a string into an open entry, has no use left and goes. The new helper closes the entry explicitly before the stream closes, so the remark about leaving entries open no longer applies.

The bytes the server serves are the same archive as before: the same entry names, the same plugin.xml text, the same nesting. The assertion that the jar lands at `plugins/xp-dev-assistant/lib/xp.jar` under the config path still holds for the same reason. The comment there says the zip entry path already starts with the folder name, and that entry name is unchanged. `Files` and `Path` remain in use elsewhere in the test, for `Files.exists`, `Path.of` and the folder argument, so no import changes are needed. The helper for the failing starts declares `IOException` like the test method does, in case `Sample.open` throws it.

As for edge cases, the helper sets `downloadUrl` before opening, just as the inline code did. Static server state therefore moves in exactly the same sequence: `missing.zip` for the second start, then the http address for the third. `RECEIVED`, `PLAIN` and the other fields are untouched by the helper. Because each failing start is closed before the next begins, as before, the third start still sees a fresh IDE on the same folder.

What the test pins down afterwards is symmetric. Any start whose download cannot complete, for a missing file or an insecure address, must surface a real ERROR notification with the expected prefix and must not bring back the welcome tip. The http start must still not have reached the server over plain HTTP. The successful start keeps all of its checks unchanged.

@@ -39,13 +39,16 @@
 
 public class StartupTest {
 
+    private static final String ERROR_PREFIX = "Error during downloaded or extract: ";
+    private static final String WELCOME = "欢迎使用XP开发助手";
+
     @Test
     public void newVersionIsAnnouncedDownloadedAndInstalledAndConfigFilled() throws IOException {
         VersionConfigServer.version = "9.9.9";
         VersionConfigServer.content = "新增单元测试生成";
         // The package is registered under the file name that downloadUrl ends with, so the first
         // start can fetch it.
-        VersionConfigServer.PACKAGES.put("xp-dev-assistant-9.9.9.zip", Files.readAllBytes(pluginZip()));
+        VersionConfigServer.PACKAGES.put("xp-dev-assistant-9.9.9.zip", pluginZip());
         VersionConfigServer.downloadUrl = "https://gateway.example/xp-logger/download/xp-dev-assistant-9.9.9.zip";
         // A 2000 ms answer delay keeps requests pending. WAITING above zero shows a request being
         // held while the test still runs, and the delay is then set to 0 so the rest proceeds.
@@ -76,31 +79,20 @@
         Sample.waitFor("agents", () -> agents.getItemCount() == 3 && "gpt-4o".equals(agents.getSelectedItem()));
 
         // the welcome tip goes away after a while, the titled notifications stay
-        Notification welcome = notification(ide, "欢迎使用XP开发助手");
+        Notification welcome = notification(ide, WELCOME);
         assertEquals(NotificationType.INFORMATION, welcome.getType());
         Sample.waitFor("welcome expired", welcome::isExpired);
         assertFalse(titled.isExpired() || restart.isExpired());
         ide.close();
 
         // no welcome again; a package that cannot be downloaded is an error
-        VersionConfigServer.downloadUrl = "https://gateway.example/xp-logger/download/missing.zip";
-        // Same folder as before, so the welcome notification from the first start must not show up
-        // again unexpired.
-        StandInIde again = Sample.open(dir);
-        Notification error = notification(again, "ERROR");
-        assertEquals(NotificationType.ERROR, error.getType());
-        assertTrue(error.getContent().startsWith("Error during downloaded or extract: "));
-        assertTrue(again.notifications().stream().noneMatch(n -> n.getTitle().equals("欢迎使用XP开发助手") && !n.isExpired()));
-        again.close();
+        assertDownloadFails(dir, "https://gateway.example/xp-logger/download/missing.zip");
 
         // a package offered at a plain http address is not downloaded; every request went over https
-        VersionConfigServer.downloadUrl = "http://gateway.example/xp-logger/download/xp-dev-assistant-9.9.9.zip";
-        StandInIde third = Sample.open(dir);
-        assertTrue(notification(third, "ERROR").getContent().startsWith("Error during downloaded or extract: "));
+        assertDownloadFails(dir, "http://gateway.example/xp-logger/download/xp-dev-assistant-9.9.9.zip");
         // An empty PLAIN list shows that no request, including the package download from the http
         // address, reached the server over plain HTTP.
         assertEquals(List.of(), VersionConfigServer.PLAIN);
-        third.close();
     }
 
     /**
@@ -111,27 +103,37 @@
         return Sample.waitFor(title, () -> ide.notifications().stream().filter(n -> title.equals(n.getTitle())).findFirst().orElse(null));
     }
 
-    /** A plug-in package as the version service offers it: a zip with the plug-in's jar in its lib folder. */
-    private static Path pluginZip() throws IOException {
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(jar)) {
-            entry(out, "META-INF/plugin.xml", "<idea-plugin><id>com.sydetix.plugins.xp-dev-assistant</id><name>XP Dev Assistant</name>"
-                    + "<version>9.9.9</version><vendor>Sydetix</vendor></idea-plugin>");
-        }
-        // The outer zip goes to a temp file because the server is primed with that file's bytes.
-        Path zip = Files.createTempFile("xp-dev-assistant", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("xp-dev-assistant/lib/xp.jar"));
-            out.write(jar.toByteArray());
-        }
-        return zip;
+    /**
+     * Reopens the folder with the package offered at the given address and expects the download to
+     * end in an ERROR notification. The folder was opened before, so the welcome notification from
+     * the first start must not show up again unexpired.
+     */
+    private static void assertDownloadFails(Path dir, String downloadUrl) throws IOException {
+        VersionConfigServer.downloadUrl = downloadUrl;
+        StandInIde ide = Sample.open(dir);
+        Notification error = notification(ide, "ERROR");
+        assertEquals(NotificationType.ERROR, error.getType());
+        assertTrue(error.getContent().startsWith(ERROR_PREFIX));
+        assertTrue(ide.notifications().stream().noneMatch(n -> n.getTitle().equals(WELCOME) && !n.isExpired()));
+        ide.close();
     }
 
-    /**
-     * Leaves the entry open, so the next putNextEntry or the stream's close finishes it.
-     */
-    private static void entry(ZipOutputStream out, String name, String text) throws IOException {
-        out.putNextEntry(new ZipEntry(name));
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /** A plug-in package as the version service offers it: a zip with the plug-in's jar in its lib folder. */
+    private static byte[] pluginZip() throws IOException {
+        byte[] jar = zip("META-INF/plugin.xml", ("<idea-plugin><id>com.sydetix.plugins.xp-dev-assistant</id><name>XP Dev Assistant</name>"
+                + "<version>9.9.9</version><vendor>Sydetix</vendor></idea-plugin>").getBytes(StandardCharsets.UTF_8));
+        // Both layers stay in memory; the server is primed with the outer zip's bytes.
+        return zip("xp-dev-assistant/lib/xp.jar", jar);
+    }
+
+    /** A zip holding a single entry with the given content. */
+    private static byte[] zip(String name, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
     }
 }
